The three clock helpers, checkTimeFlow, compareClock and reportTimeDirection, can print a line that does not fit any single moment. Each comparison asks the clock again, so a clock that has not moved at the first test can still be reported as moving forward, and one that is ahead at first can be reported as standing still. Each call should judge one start reading against one later reading and print the line that matches that pair. The three messages keep their wording, and a standstill may now be reported where forward movement was reported before. The comments should describe the corrected behaviour.

All three helpers have the same shape. They store System.currentTimeMillis() in timeBeforeTimeTravel, test a fresh reading for being smaller, and if that fails they test yet another fresh reading for being equal. Whatever survives both tests lands in the else branch and prints that time is still moving forward. The chain reads like a three-way comparison of two numbers, but it compares the stored value with up to two different numbers.

That is the cause of the problem. An else branch after "less than" and "equal" only means "greater than" when both tests look at the same value. Here, the first test says something about the second reading and the second test says something about the third reading. Reaching the last branch therefore proves only that the second reading is not below the start and that the third one is not equal to it, which is weaker than the message claims.

A concrete sequence shows it. Take a start of 2000, then readings of 2000 and 2001. The first test, 2000 < 2000, is false. The second test, 2001 == 2000, is false too, so the helper prints "Ok, time still moving forward", although the reading it took first after the start had not moved. The comment in checkTimeFlow already describes exactly this case as a quirk. With a single later reading of 2000, the result is "Time stood still!", which is what that pair says.

The opposite direction is odder. With a start of 2000 and later readings of 2001 and then 2000, because the wall clock is set back by a millisecond between the tests, the present chain prints "Time stood still!" even though the clock was ahead when first checked. With 2000, 2000 and 1999, it prints the forward message while the last value it looked at is behind the start. Such steps are rare, but these helpers exist to notice the wall clock misbehaving, so this is the wrong place to be loose about it.

The remedy is to take the later reading once, store it next to the first, and let both comparisons use it. I call it timeAfterTimeTravel to match the existing name. Then the three outcomes are exclusive and cover every pair of Long values: below, equal, or above. For the 2000, 2001 and 2000 case, only 2001 is ever read after the start, and the helper prints the forward message, which is true of the two values it holds.

I could add the extra local in each of the three methods and leave three copies of the chain. That would be correct, but the copies are the reason the same mistake sits in three places, and the reportTimeDirection comment openly says that the logic is the same. I prefer to have the decision once, as a function that takes the two readings and returns the line, and to let each helper do its own reading and printing.

That function, describeTimeDirection, goes into the companion object because it needs nothing from an Activity instance. It takes earlierReading and laterReading and returns a String, so it neither reads the clock nor prints. I make it internal rather than public: code in the same module, tests included, can call it, while the class gains no wider promise. It does not need the @JvmStatic annotation that the greeting printers carry, since the calls come from this class.

I also consider switching to a monotonic clock such as System.nanoTime() and decide against it. A clock that is never meant to go backwards would make the "Time travelling, woo hoo!" branch pointless, and the comment in checkTimeFlow says that this message depends on a backward change of the wall clock. The source of time is right; the number of times it is asked is what is wrong.

For callers, the method names, the absence of parameters and the three texts stay as they are, and each call still prints exactly one line. What shifts is which line appears when the clock changes between the readings. In particular, "Time stood still!" probably shows up somewhat more often, because a tick between the two tests no longer turns a standstill into forward movement. That is the intended difference, and it makes the printed line agree with the values compared.

The number of clock reads becomes fixed as well. Today a call makes two reads when the first test succeeds and three otherwise. Afterwards it is always two: one for the start and one for the later value. The order matters, so I keep both readings as separate locals in the order they are taken and pass them by position to parameters whose names say which is which.

There are limits that stay. Two readings in the same millisecond are equal, so "Time stood still!" only means that no tick was seen at that resolution, and I say so in the documentation of the new function. A step backwards that happens after the later reading is not noticed either. Neither is a contradiction, because the line describes two samples and nothing beyond them.

Three comments become false and have to follow. The file header says the helpers read the clock again for each comparison, and it describes the companion object as providing only greeting printers. The comment in checkTimeFlow explains how a reading of 2000 can still reach the last branch. The one on reportTimeDirection speaks of two more reads taken as the branches are tested. I keep the remark about the backward wall-clock change, since it still holds.

A test should pin down the decision with fixed numbers, which is now possible without touching the system clock. The pair 2000 and 1999 gives "Time travelling, woo hoo!", 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives "Ok, time still moving forward". Testing one step on either side of equality is enough to catch a swapped argument or a loosened comparison. The printing helpers themselves can only be checked for producing one of the three lines, because they read the real clock.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity that sets its content view in onCreate and holds helper methods that keep no
- * state between calls. Three helpers read System.currentTimeMillis(), store it, then read the
- * clock again for each comparison and print one of three fixed lines. Two helpers always fail by
+ * state between calls. Three helpers read System.currentTimeMillis() twice, compare the later
+ * reading with the earlier one and print one of three fixed lines. Two helpers always fail by
  * rethrowing a checked "Failed" exception as a RuntimeException. Another returns the current time
  * as a Date, several run empty ten-step loops, and the companion object provides four static
- * greeting printers.
+ * greeting printers and the function that picks the line for a pair of clock readings.
  */
 package com.nordero.ui.oilkode107
 
@@ -35,43 +35,28 @@
     }
 
     fun checkTimeFlow() {
-        // Since the equality test calls the clock again, a start of 2000 followed by reads of 2000
-        // and 2001 still reaches the last branch. The first message needs a later read below the
-        // stored value, which only a backward change of the wall clock can give.
+        // The later reading is stored too, so both comparisons judge the same moment: a start of
+        // 2000 followed by a reading of 2000 is always a standstill. The first message needs a
+        // later reading below the start, which only a backward change of the wall clock can give.
         val timeBeforeTimeTravel = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBeforeTimeTravel) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBeforeTimeTravel) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val timeAfterTimeTravel = System.currentTimeMillis()
+        println(describeTimeDirection(timeBeforeTimeTravel, timeAfterTimeTravel))
     }
 
     fun compareClock() {
         val timeBeforeTimeTravel = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBeforeTimeTravel) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBeforeTimeTravel) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val timeAfterTimeTravel = System.currentTimeMillis()
+        println(describeTimeDirection(timeBeforeTimeTravel, timeAfterTimeTravel))
     }
 
     /**
-     * Same logic as checkTimeFlow and compareClock: one stored reading, then two more reads taken
-     * only as the branches are tested.
+     * Same logic as checkTimeFlow and compareClock: one start reading, then exactly one later
+     * reading that decides which of the three lines is printed.
      */
     fun reportTimeDirection() {
         val timeBeforeTimeTravel = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBeforeTimeTravel) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBeforeTimeTravel) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val timeAfterTimeTravel = System.currentTimeMillis()
+        println(describeTimeDirection(timeBeforeTimeTravel, timeAfterTimeTravel))
     }
 
     fun currentDate(): Date {
@@ -103,6 +88,21 @@
 
     companion object {
 
+        /**
+         * Picks the line for two readings of the wall clock, given in the order they were taken.
+         * Both comparisons use the same later reading, so exactly one line fits any pair. Equal
+         * readings only mean that the clock did not tick between them at millisecond resolution.
+         */
+        internal fun describeTimeDirection(earlierReading: Long, laterReading: Long): String {
+            return if (laterReading < earlierReading) {
+                "Time travelling, woo hoo!"
+            } else if (laterReading == earlierReading) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
